Paging in the news grid is unreliable. A category never knows it has run out, so each time focus reaches the trigger row after the last page, it asks the server again and gets an empty page. If the user moves back up to the current tab while a next page is loading, that page replaces the grid instead of extending it. An answer from an earlier visit to a tab can also land after the user has come back to that tab. Paging should stop at the real end, append every later page, and only ever apply the newest answer.

The grid pages by cursor. A list request sends ab0302, where "1" means the first page and anything else is the ab0302 of the last loaded item. The callback clears newsList only for cursor "1" and otherwise adds to it. Whether processData then calls initData or addData is not decided by the response. It is decided by the shared isFirstPage flag. The tab listener sets that flag to true on every tab focus, and the grid listener sets it to false just before a next-page request.

That split causes the first problem. Say a category has 20 items loaded and focus reaches position 8, so a request goes out with isFirstPage false. Before the answer comes back, the user presses up onto the tab that is already selected. Its listener runs, sets newsId to "1" and isFirstPage to true, but sends nothing, because the tag equals newsTypeId. The page then arrives and is added, so newsList holds 40 items. processData sees isFirstPage true and calls initData(newsList), which treats the grid as freshly loaded instead of calling addData(newsList, 20). The response knows which case it is, because its cursor either is "1" or is not. That knowledge is thrown away and a flag that the UI keeps changing is used instead.

The second problem is the end of a category. Nothing records that the server has no more items. Take a category with 25 items. The first page brings 20. Focusing positions 8 to 11 asks for the next page, which brings 5, so newsList has 25. The trigger positions are now 13 to 16. Focusing one of them sends cursor set to the 25th item's ab0302, and the server answers with an empty list. The callback checks the size of the whole accumulated list, 25, so it reports GET_NEWS_SUCCESS. processData calls addData(newsList, 25) and clears isCheck. Focusing position 13 again repeats the same request with the same cursor, and this happens every time. A page shorter than the limit of 20 is a clear sign that nothing follows, and the code ignores it.

The third problem is stale answers. The callback drops a response only when its typeId differs from newsTypeId. Suppose the user goes from tab A to tab B and back to A while A's first request is still pending. Two cursor "1" requests for A are then alive, and both pass the check, because the category matches. Each clears and refills newsList, and the older one can arrive last. The comparison by category is too coarse. What matters is whether the answer belongs to the request started last.

I want the outcome to come from the request itself. The callback already has cursor in scope. For cursor "1" it clears, adds, and sends GET_NEWS_SUCCESS, and processData then always calls initData. For any other cursor it adds the page and sends a new code, GET_NEWS_MORE_SUCCESS, and processData always calls addData(newsList, mAdapter.getItemCount()), the same call as today. That makes isFirstPage unnecessary. I remove the field, its assignments in both listeners, and its branch in processData. The message constants are private final ints that one switch matches. So the new code only needs a distinct value, 302, and the comment that says "all four" has to say five.

For the end of a category I keep a hasMore flag. Every successful page sets it to whether the page held at least PAGE_SIZE items. PAGE_SIZE is 20, matching the limit=20 the request URL already sends. The URL itself stays exactly as it is, so the server sees nothing new. Every request with cursor "1" sets hasMore to false before it goes out. A category that is still loading, or whose first page failed, then never starts paging from items left over from the previous category. The grid trigger gains a single condition, hasMore, next to !isCheck. The trigger positions stay at newsList.size() - 12 to - 9, so the comment in onCreate about those four positions forming one row stays true.

An empty later page needs care of its own. It should not report success, since the grid has nothing new to show. It should still clear isCheck and hide the loader, which is exactly what GET_NEWS_FAIL does in processData. So the callback shows a toast, in the same style as the existing "没有新闻" toast, saying there are no more items, and then sends GET_NEWS_FAIL. hasMore is already false at that point, because 0 is less than 20, so no retry follows. The empty first page keeps today's behaviour: its "没有新闻" toast and GET_NEWS_FAIL.

For stale answers I number the requests. getNewsListInfo increments listRequestId on the UI thread and captures the new value next to typeId and cursor. The callback returns early unless its number is still the newest. Every tab change starts a new request, so this covers the A to B case the old check handled, and it also covers A, then B, then A. isCheck behaves as it did before: a dropped answer leaves it set until the newest answer clears it. The newest request always leads to some message that clears it.

I considered keeping isFirstPage and only skipping the reset when the focused tab is the current one. That would leave two sources of truth and would still break if some other path set the flag. I also considered comparing list sizes in processData to decide between replace and append. That guesses at what happened when the cursor already states it. Widening the trigger to every position past size - 12 is tempting too, but it changes a rule that other comments in the class describe, and it is not needed to fix these bugs.

There are edge cases to check. A next page that fails with a network error leaves hasMore as the last success set it, true, and leaves newsList unchanged. So focusing the trigger row again still retries with the same cursor, and the GET_NEWS_FAIL comment keeps that promise, but now it has to say the retry applies only to later pages. A first page that fails leaves hasMore false, so there is no paging off another category's list. There is also a guard against the crash newsList.get(-1): hasMore is true only after a page of at least 20 items, so newsList cannot be empty when the trigger fires. The callbacks probably run on the main thread, like the existing code that already changes newsList and reads newsTypeId there, so the counter needs no further guarding.

Several comments have to follow the code. The class header comment says the grid replaces or extends "depending on isFirstPage". The tab listener says a focus "makes the next response replace the grid". processData's opening comment speaks of "both list outcomes". The stale-answer example in the callback has to describe the request number instead of the category check. Each of these becomes false, and I reword them.

A test should pin down the three cases. First, a next page arriving after focus returns to the current tab must go through addData with the old count, 20, not through initData. Second, in a 25-item category, the second page of 5 must set hasMore to false, so focusing position 13 sends no request. Third, with two first-page requests for the same category, only the answer to the later one may change newsList. It is also worth checking that an empty later page produces the new toast, hides the loader, and leaves the grid and newsList untouched.

@@ -3,8 +3,8 @@
  * titles, with one focus-frame image that moves onto whichever item has focus. onCreate reads the
  * screen type and category-group id from the intent and calls getNewsType, whose callback sends a
  * code that processData turns into the tab row. processData then selects the first category and
- * calls getNewsListInfo. Each list response is added to newsList and handed to the grid adapter,
- * which either replaces or extends the grid depending on isFirstPage. Focusing a different tab
+ * calls getNewsListInfo. A first-page response replaces newsList and the grid, a later page extends
+ * both, and a page shorter than the limit ends paging for that category. Focusing a different tab
  * switches newsTypeId and restarts from cursor "1", while focusing a row near the end of the grid
  * asks for the next page.
  */
@@ -55,13 +55,20 @@
 public class NewsListActivity extends BaseActivity {
     private static final String TAG = NewsListActivity.class.getSimpleName();
     /**
-     * Message codes sent by the request callbacks and matched in processData; all four must stay
-     * distinct because a single switch handles them.
+     * Message codes sent by the request callbacks and matched in processData; all five must stay
+     * distinct because a single switch handles them. GET_NEWS_SUCCESS answers a first-page request
+     * and GET_NEWS_MORE_SUCCESS a later page.
      */
     private final int GET_NEWS_TYPE_SUCCESS = 200;
     private final int GET_NEWS_TYPE_FAIL = 201;
     private final int GET_NEWS_SUCCESS = 300;
     private final int GET_NEWS_FAIL = 301;
+    private final int GET_NEWS_MORE_SUCCESS = 302;
+    /**
+     * Items asked for per list request, matching limit=20 in the request URL; a page with fewer
+     * items is the last one of its category.
+     */
+    private final int PAGE_SIZE = 20;
     private TextView head_title;
     private RelativeLayout headLayout;
     private MyRecyclerView mRecyclerView;
@@ -76,11 +83,17 @@
      */
     private int newsPosition;
     /**
-     * True when the next list response should replace the grid rather than extend it; set back to
-     * true on every tab focus and set to false just before a next-page request.
-     */
-    private boolean isFirstPage = true;
+     * True while the current category may have a page after the loaded ones. Every first-page
+     * request sets it to false, and every successful page sets it to whether it held PAGE_SIZE
+     * items; the grid asks for a next page only while it is true.
+     */
+    private boolean hasMore = false;
     private boolean isCheck = false; // a list request is on its way, so no next page is asked for
+    /**
+     * Number of the newest list request; an answer to an older one is dropped, so only the request
+     * started last can change newsList.
+     */
+    private int listRequestId;
     /**
      * Every news item loaded for the current category, across pages; it is cleared only when the
      * answer to a cursor "1" request arrives.
@@ -140,12 +153,12 @@
                         mAdapter.setFocus(v, location);
                     }
                     // Load the next page once focus reaches the last rows of the list
-                    if (!isCheck && (position == newsList.size() - 12 || position == newsList.size() - 11 || position ==
+                    // unless the category has already returned its last page
+                    if (!isCheck && hasMore && (position == newsList.size() - 12 || position == newsList.size() - 11 || position ==
                             newsList.size() - 10 || newsPosition == newsList.size() - 9)) {
                         // Example: with 20 items loaded, focusing position 8, 9, 10 or 11 starts a
-                        // request. isFirstPage false makes processData append, and the cursor
-                        // becomes the last item's ab0302.
-                        isFirstPage = false;
+                        // request whose cursor is the last item's ab0302; since that cursor is not
+                        // "1", its answer is appended.
                         newsId = newsList.get(newsList.size() - 1)
                                          .getAb0302();
                         getNewsListInfo();
@@ -295,8 +308,14 @@
      * at call time, so later focus changes do not alter a request already queued.
      */
     private void getNewsListInfo() {
-        // The category and cursor of this request: an answer for another category is dropped.
+        // The category and cursor of this request, and its number: an answer to any request but
+        // the newest is dropped.
         final String typeId = newsTypeId, cursor = newsId;
+        final int requestId = ++listRequestId;
+        // Until a first page answers, the grid asks for no next page of this category.
+        if (cursor.equals("1")) {
+            hasMore = false;
+        }
         // Set before the request is queued, so focus near the end of the grid cannot start a
         // second page load meanwhile; processData clears it for success and for failure.
         isCheck = true;
@@ -314,11 +333,12 @@
                                                                  @Override
                                                                  public void callBack(JSONObject jsonObject,
                                                                                       VolleyError error) {
-                                                                     // Example: the user moves from tab A to tab B before
-                                                                     // A's answer arrives. newsTypeId is now B, so A's
-                                                                     // items never reach newsList, and isCheck stays set
-                                                                     // until B's answer clears it.
-                                                                     if (!typeId.equals(newsTypeId)) {
+                                                                     // Example: the user moves from tab A to tab B and
+                                                                     // back to A before A's first answer arrives. Only the
+                                                                     // second A request is the newest, so the first answer
+                                                                     // is dropped although its category matches, and
+                                                                     // isCheck stays set until the newest answer clears it.
+                                                                     if (requestId != listRequestId) {
                                                                          return;
                                                                      }
                                                                      if (jsonObject != null) {
@@ -327,23 +347,35 @@
                                                                                  JSON.parseObject(jsonObject.toString(),
                                                                                          NewsTitleListEntity.class);
                                                                          if (newsTitleListEntity != null) {
-                                                                             // A cursor of "1" marks a first-page request, so the
-                                                                             // items of an earlier category or an earlier load
-                                                                             // are discarded before adding.
+                                                                             List<NewsTitleEntity> page = newsTitleListEntity
+                                                                                     .getRoot();
+                                                                             // Fewer items than asked for: no page follows.
+                                                                             hasMore = page.size() >= PAGE_SIZE;
                                                                              if (cursor.equals("1")) {
+                                                                                 // A first page discards the items of an
+                                                                                 // earlier category or an earlier load.
                                                                                  newsList.clear();
-                                                                             }
-                                                                             newsList.addAll(newsTitleListEntity
-                                                                                     .getRoot());
-                                                                             // The check is on the whole accumulated list, so an
-                                                                             // empty later page still reports success as long as
-                                                                             // earlier pages hold items.
-                                                                             if (newsList.size() > 0) {
+                                                                                 newsList.addAll(page);
+                                                                                 if (newsList.size() > 0) {
+                                                                                     handler.sendEmptyMessage
+                                                                                             (GET_NEWS_SUCCESS);
+                                                                                 } else {
+                                                                                     Toast.makeText(NewsListActivity.this
+                                                                                             , "没有新闻", Toast
+                                                                                             .LENGTH_LONG)
+                                                                                          .show();
+                                                                                     handler.sendEmptyMessage
+                                                                                             (GET_NEWS_FAIL);
+                                                                                 }
+                                                                             } else if (page.size() > 0) {
+                                                                                 newsList.addAll(page);
                                                                                  handler.sendEmptyMessage
-                                                                                         (GET_NEWS_SUCCESS);
+                                                                                         (GET_NEWS_MORE_SUCCESS);
                                                                              } else {
+                                                                                 // An empty later page ends paging and
+                                                                                 // leaves the grid as it is.
                                                                                  Toast.makeText(NewsListActivity.this
-                                                                                         , "没有新闻", Toast
+                                                                                         , "没有更多新闻了", Toast
                                                                                          .LENGTH_LONG)
                                                                                       .show();
                                                                                  handler.sendEmptyMessage
@@ -368,8 +400,8 @@
 
     @Override
     protected void processData(int msgWhat) {
-        // Handles the codes sent by the request callbacks; both list outcomes reset isCheck and
-        // hide the loading view.
+        // Handles the codes sent by the request callbacks; every list outcome resets isCheck and
+        // hides the loading view.
         switch (msgWhat) {
             case GET_NEWS_TYPE_SUCCESS:
                 // The first category becomes the selected one before the tabs are built, so the
@@ -382,10 +414,10 @@
                     public void onItemFocus(View v, int position, boolean hasFocus) {
                         TextView tView = (TextView) v.findViewById(R.id.tv_name);
                         if (hasFocus) {
-                            // Any tab focus, even on the tab already selected, resets the cursor
-                            // and makes the next response replace the grid.
+                            // Any tab focus, even on the tab already selected, resets the cursor.
+                            // A next page still on its way when focus returns to the current tab
+                            // is appended all the same, since its own cursor decides that.
                             newsId = "1";
-                            isFirstPage = true;
                             if (headRecyclerView.getScrollState() == MyRecyclerView.SCROLL_STATE_IDLE) {
                                 v.getLocationInWindow(location);
                                 setFocus(v, location);
@@ -438,21 +470,25 @@
                 break;
             case GET_NEWS_SUCCESS:
                 Log.i("123", "newsList.size()==" + newsList.size());
-                // isFirstPage picks between replacing the grid and appending to it. addData receives
-                // the whole accumulated list together with the adapter's current count.
-                if (isFirstPage) {
-                    mAdapter.initData(newsList);
-                } else {
-                    mAdapter.addData(newsList, mAdapter.getItemCount());
-                }
+                // A first page always replaces the grid, whatever tab focus happened meanwhile.
+                mAdapter.initData(newsList);
                 // Clearing isCheck lets focus near the end of the grid ask for the next page
                 // again.
                 isCheck = false;
                 loadingView.setVisibility(View.GONE);
                 break;
+            case GET_NEWS_MORE_SUCCESS:
+                Log.i("123", "newsList.size()==" + newsList.size());
+                // A later page always extends the grid. addData receives the whole accumulated
+                // list together with the adapter's current count.
+                mAdapter.addData(newsList, mAdapter.getItemCount());
+                isCheck = false;
+                loadingView.setVisibility(View.GONE);
+                break;
             case GET_NEWS_FAIL:
-                // Failure also clears isCheck, so focusing the last rows again repeats the request
-                // with the same cursor, since newsList has not changed.
+                // Failure also clears isCheck. After a failed later page hasMore is unchanged, so
+                // focusing the last rows again repeats the request with the same cursor, since
+                // newsList has not changed; after a failed or empty first page hasMore is false.
                 isCheck = false;
                 loadingView.setVisibility(View.GONE);
                 break;
